A poll option cannot take in the user's own vote. Whether an option is the user's answer is fixed once it has been parsed, and the percentage, the count and the poll total are three separate numbers that nothing keeps in agreement. A screen that wants to show a vote straight away has to do the sums for every option itself and still cannot mark the chosen one. Options of one poll should support giving a vote, taking it back and moving it to another option, with all figures staying consistent. Parsing, parcelling and the existing setters must behave as today.

The header comment states the limit plainly: result, count and totalCount can be changed through setters, while id, name, imageUrl and answer cannot. That is fine for an object that only mirrors a server reply. It stops being enough once the user taps an option, because a vote changes exactly the one flag that has no way to change, along with three numbers that have to move together.

The figures are also linked across objects. Each option carries its own totalCount, which I take to be the total for the whole poll repeated in every option. One more vote for one option therefore changes the total in all of them, and with it the percentage of options nobody touched. A setter such as setCount only assigns its own field, so a caller has to know all of this and repeat it on every screen that draws a poll.

Take a poll with two options, A with count 3, totalCount 4 and result 75, and B with count 1, totalCount 4 and result 25. The user picks B. With the present members a screen can call setCount(2) on B, and B then says count 2 of totalCount 4 with result still 25, while isAnswer still returns false. A is untouched and claims 75 of a total that is out of date. Calling the other setters too can repair the numbers, but no call repairs the answer flag.

With the new operations, castVote on that list with B's id sets B to answer true, count 2, totalCount 5 and result 40, and A to count 3, totalCount 5 and result 60. If the user then moves to A through switchVote, B goes back to count 1 and A rises to count 4, both with totalCount 5, so the results are 20 and 80. Withdrawing A's vote afterwards gives 3 of 4 and 1 of 4, which is 75 and 25, the starting point.

The obvious smaller step is a setAnswer beside the other setters. I decide against it because it would add a fourth value that can disagree with the other three. An option flagged as the user's answer whose count does not include that vote is just the state I want to rule out. An instance method on the chosen option is no better, since it cannot reach the siblings whose total and percentage also change. So the operations are static and take the poll's list of options, and the id says which one is meant.

I want three operations because polls seem to come in two forms. The news detail screen collects the ids of all options whose isAnswer is true, so several answers in one poll appear to be possible. castVote therefore adds an answer and leaves others alone, and withdrawVote takes one back. switchVote is for polls that allow a single answer: it withdraws every other answer before it casts the new one. Which of them applies is the caller's knowledge, since nothing in an option says what kind of poll it belongs to.

All three go through one private helper, mark, which compares the flag with the wanted state and does nothing if they already agree. That makes a double tap harmless: a second castVote for the same option returns false and counts nothing twice. An unknown id, or a null one, finds no option and also returns false with nothing changed. switchVote looks up its target before withdrawing anything, so a bad id cannot cost the user the vote already given.

The boolean return value tells a screen whether it has anything to redraw. For switchVote it is true if either a withdrawal or the new vote changed something. That matters when the target is already an answer but another option was one too: the cast itself does nothing, yet the withdrawal altered the poll.

The percentage is the count divided by the total, rounded to a whole number because result is an int. A total of zero needs its own branch: withdrawing the only vote of a poll leaves 0 of 0, and result should be 0 there. Counts and totals stop at zero, and the result is capped at 100, so a reply whose count exceeds its total cannot push a progress bar past its end. Rounding each option alone means the results need not add up to 100; three options with one vote each show 33, 33 and 33. I accept that, because spreading the remainder would show different numbers for options with equal votes.

There is one assumption I cannot settle from this class. I count totalCount as votes given, one for each chosen option. If the server counts voters in polls with several answers, a second answer from the same user would raise the local total by one too many until fresh data arrives. The server may also round differently, in which case a percentage could shift by one on the next load. Both still have to be checked against the service, but the figures are only a local preview of what it will probably send.

Nothing about storage has to move. The new code adds no instance field, only a static constant, which Gson leaves out by default. The fixed parcel order described in the header, ending with answer as a byte, already covers every value a vote touches, so a recorded vote travels with the option. A community post reads its options back through CREATOR, which means the rebuilt list is a separate copy, and a later vote on one list does not reach the other.

The setters stay as they are, since callers may use them to copy in server figures, and those should be stored exactly as given. I do want a comment there pointing at the vote operations, so that nobody takes setCount for the way to register a vote. The header sentence saying that answer cannot change becomes false and has to be corrected at the same time. Screens that only read options see the same values as now until some caller uses the new operations.

The operations expect a real list with no null entries, as a loop over a poll's options naturally does. A caller whose post may have no options has to check that first, just as it must before drawing them. I do not synchronise anything either; votes come from taps, so these calls probably all run on the main thread.

A test should pin down the A and B sequence above, including the return to 75 and 25. It should also cover the first vote in an empty poll, where the chosen option goes to 100 and the rest stay at 0, and its withdrawal back to 0. Beyond that I want a repeated cast, a withdrawal of an option that is not an answer, an unknown id passed to switchVote while another answer stands, and a switch in a poll that holds two answers. Each of the rejected calls should return false and leave every figure in the list alone.

@@ -1,7 +1,9 @@
 /*
  * One poll option, read by Gson and passed between Android components as a Parcelable. result,
- * count and totalCount can be changed after parsing through their setters; id, name, imageUrl and
- * answer cannot. writeToParcel and the Parcel constructor move the fields in one fixed order:
+ * count and totalCount can be changed after parsing through their setters; id, name and imageUrl
+ * cannot. answer changes only through castVote, withdrawVote and switchVote, which keep the
+ * figures of all options of the poll in agreement with it.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order:
  * three strings, three ints, then answer as a byte. Any field added must go into both methods at
  * the same place.
  */
@@ -13,11 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * One option of a poll with its result as a percentage and its vote counts.
+ * One option of a poll with its result as a percentage and its vote counts. The static vote
+ * methods take all options of one poll, because a vote for one changes the total of each.
  */
 public class Option implements Parcelable {
 
+    /**
+     * Result of an option that holds every vote of its poll.
+     */
+    private static final int FULL_RESULT = 100;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,6 +46,9 @@
     @SerializedName("totalCount")
     @Expose
     private int totalCount;
+    /**
+     * True if the user has chosen this option; count and totalCount then include that vote.
+     */
     @SerializedName("answer")
     @Expose
     private boolean answer;
@@ -75,6 +88,10 @@
         return answer;
     }
 
+    /**
+     * Like the other setters, stores the given figure and adjusts nothing else. A vote by the user
+     * goes through castVote, withdrawVote or switchVote instead.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -85,6 +102,40 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the user's vote for one option and leaves any other answers in place. Returns false,
+     * with nothing changed, if the id is unknown or the option is already an answer.
+     */
+    public static boolean castVote(List<Option> options, String optionId) {
+        return mark(options, findById(options, optionId), true);
+    }
+
+    /**
+     * Takes the user's vote for one option back. Returns false, with nothing changed, if the id is
+     * unknown or the option is not an answer.
+     */
+    public static boolean withdrawVote(List<Option> options, String optionId) {
+        return mark(options, findById(options, optionId), false);
+    }
+
+    /**
+     * Makes one option the user's only answer, for polls that allow a single choice. Returns true
+     * if any option changed; an unknown id changes nothing.
+     */
+    public static boolean switchVote(List<Option> options, String optionId) {
+        Option chosen = findById(options, optionId);
+        if (chosen == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Option option : options) {
+            if (option != chosen) {
+                changed |= mark(options, option, false);
+            }
+        }
+        return mark(options, chosen, true) || changed;
     }
 
     @Override
@@ -129,4 +180,35 @@
             return new Option[size];
         }
     };
+
+    private static Option findById(List<Option> options, String optionId) {
+        for (Option option : options) {
+            if (option.id != null && option.id.equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Every change of answer passes here, so that counts, totals and results always follow it.
+    private static boolean mark(List<Option> options, Option target, boolean chosen) {
+        if (target == null || target.answer == chosen) {
+            return false;
+        }
+        int step = chosen ? 1 : -1;
+        target.answer = chosen;
+        target.count = Math.max(0, target.count + step);
+        for (Option option : options) {
+            option.totalCount = Math.max(0, option.totalCount + step);
+            option.result = percentage(option.count, option.totalCount);
+        }
+        return true;
+    }
+
+    private static int percentage(int count, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_RESULT, Math.round((float) FULL_RESULT * count / totalCount));
+    }
 }
